The JSON-returning wrappers (listWifiBoxes, getWeather, getWifiBoxInfo, getWifiBoxData, getTitleImage) only work when the api hands back a ready-made JSONArray or JSONObject. If a successful response carries the same payload as JSON text, the main thread throws ClassCastException and the presenter gets nothing. These methods should also accept a payload delivered as JSON text and give the callback the parsed object or array. Payloads that really are the wrong shape should fail as they do now. Callers, signatures and the String-payload methods must not change.

Every wrapper in this class ends the same way. onPostExecute checks isSuccess and hands the response message to the callback through a hard cast. For five methods that cast is to a JSON type: JSONArray for listWifiBoxes, and JSONObject for getWeather, getWifiBoxInfo, getWifiBoxData and getTitleImage. The comment above the listWifiBoxes cast already names the weak point. The cast assumes the message is exactly that class, and any other type throws ClassCastException on the main thread.

The likeliest way to hit that is ordinary. getMessage() is cast to String on failure and to JSON types on success, so it probably returns a plain Object that the api fills with whatever it built. An api path that keeps the body as text and never wraps it in org.json types gives a message that is a String holding valid JSON. Today that String reaches (JSONObject) data.getMessage() and the app crashes inside onPostExecute, even though the data the caller wants is right there.

I want the JSON methods to be lenient about that one shape. If the message is already the expected JSON class, it passes through unchanged. If it is a String, I try to parse it into the expected class. In every other case the old cast runs. I put this in two small private static helpers, one per JSON type, next to the instance initializer. Each of the five onPostExecute bodies then calls the matching helper where it used to cast. The helpers are static because they need no instance state. The anonymous AsyncTask subclasses can call them directly, since they are members of the enclosing class.

The fallback matters as much as the parsing. When the String does not parse, the helper catches JSONException and drops through to the same cast as before. So a message like "ok" arriving at getWifiBoxInfo still produces a ClassCastException on the main thread, exactly as today. I don't turn that into an onFailure call. onFailure takes data.getError_code() as its first argument, and a successful response has no meaningful error code I could pass. Making one up would send presenters a failure they cannot tell apart from a real server error. Keeping the old exception means the only behaviour that changes is the crash that had a usable payload behind it.

Here is a concrete case. getWeather gets a successful response whose message is the String {"temp":21}. Today the cast throws ClassCastException, because String cannot be cast to JSONObject, and the callback never runs. With the helper, new JSONObject on that text succeeds and onSuccess receives a JSONObject whose temp is 21. Likewise, listWifiBoxes with the String [] currently crashes, and afterwards it delivers an empty JSONArray.

Shape mismatches stay strict. A String holding an array, such as [1,2], sent to getWeather makes the JSONObject constructor throw JSONException. The helper then casts the String and throws ClassCastException, as the current line does. The reverse holds for listWifiBoxes given object text. I deliberately don't wrap a lone object into an array or pull an array out of an object. That would be guessing at the server's meaning, and the task is only about the same payload arriving as text.

A null message also behaves as it does now. instanceof String is false for null, so the helper returns the result of casting null, which is null. The callback receives onSuccess(null), the same result the old cast gave. A message that is already a JSONObject or JSONArray skips the instanceof branch and is returned as the same instance, so callers that compare or mutate it see no difference.

One trade-off is where the parsing runs. It happens in onPostExecute, which means on the main thread. Moving it into doInBackground would be nicer for large bodies. But that would mean either mutating the ApiResponse, whose setters I would have to check, or changing the AsyncTask result type in all five tasks. Both are far more invasive for a fallback that only triggers when the api skipped its own parsing. The payloads here are box lists, weather and box info, probably small. I accept main-thread parsing for now and keep the structure of each task intact.

I considered doing the same for the String-payload methods by calling toString() on non-String messages. That is a different feature. Silently turning a JSONObject into text for unbindWifiBox or setWifiBoxName could hide a real api mismatch. Those seven methods, and every failure branch's (String) cast, stay exactly as they are. The onFailure line directly after each changed cast is untouched.

Several comments become false and need mending. The class header says the success payload type is fixed per method by a cast. That is now only true for the String methods, so I rewrite it to describe the JSON-text acceptance. The comment above the listWifiBoxes cast gets the new rule, including the still-throwing case. The inline comments in getWifiBoxInfo, getWifiBoxData and getTitleImage describe the message as a JSONObject, and they need the same wording change. getWeather's javadoc never talked about the cast, so I leave it. The helpers need JSONException, so the org.json import group gains that one import.

Nothing outside the class has to change. The presenters that use it only call the no-argument constructor and the interface methods. Every signature, including the @Override methods from ApiEndpoints, stays identical. The ApiCallback type arguments stay JSONArray and JSONObject, so presenter code compiles and receives the same types as today. The only observable change is that a success carrying JSON text now reaches onSuccess instead of crashing.

A test should pin down four things for each helper. An already-typed value is returned as the same instance. Valid text of the right shape is parsed, with the {"temp":21} object and the [] array as examples. Text of the wrong shape, and text that is not JSON at all, still throws ClassCastException. null maps to null. An end-to-end check through one wrapper, for example getWeather with a stubbed api, would confirm the callback receives the parsed object on the main looper. The api field is private and always built from WifiBoxApiImpl, so such a test probably needs reflection or a Robolectric setup. Testing the helpers directly is the cheaper first step if their visibility is relaxed for testing.

@@ -4,7 +4,9 @@
  * matching api call on AsyncTask.THREAD_POOL_EXECUTOR, and onPostExecute, on the main thread,
  * turns the ApiResponse into onSuccess or onFailure. All tasks from one instance share the single
  * api field, and because the pool executor is parallel, several requests can be in flight at once.
- * The success payload type is fixed per method by a cast: JSONArray, JSONObject or String.
+ * The success payload type is fixed per method: JSONArray, JSONObject or String. The JSON methods
+ * also accept the same payload delivered as JSON text and parse it before the callback runs;
+ * String payloads are still taken by a plain cast.
  */
 package com.velnorio.network.async;
 
@@ -15,6 +17,7 @@
 import com.velnorio.api.WifiBoxApiImpl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,38 @@
     }
 
     /**
+     * Returns a JSONObject message as is, or parses it when the api delivered the object as text.
+     * Anything else, including text that does not parse as an object, goes through the same cast
+     * as before and so still throws ClassCastException. A null message stays null.
+     */
+    private static JSONObject toJSONObject(Object message) {
+        if (message instanceof String) {
+            try {
+                return new JSONObject((String) message);
+            } catch (JSONException e) {
+                // Not an object in text form. Fall through to the plain cast below.
+            }
+        }
+        return (JSONObject) message;
+    }
+
+    /**
+     * Returns a JSONArray message as is, or parses it when the api delivered the array as text.
+     * Anything else, including text that does not parse as an array, goes through the same cast
+     * as before and so still throws ClassCastException. A null message stays null.
+     */
+    private static JSONArray toJSONArray(Object message) {
+        if (message instanceof String) {
+            try {
+                return new JSONArray((String) message);
+            } catch (JSONException e) {
+                // Not an array in text form. Fall through to the plain cast below.
+            }
+        }
+        return (JSONArray) message;
+    }
+
+    /**
      * The success payload is the response message cast to JSONArray.
      */
     @Override
@@ -50,9 +85,10 @@
                 // runs, so the caller gets no signal at all for that request.
                 if (callback != null && data != null) {
                     if (data.isSuccess()) {
-                        // The cast assumes a successful list response carries a JSONArray. Any
-                        // other message type throws ClassCastException on the main thread.
-                        callback.onSuccess((JSONArray) data.getMessage());
+                        // A JSONArray message is passed on as is, and a String holding a JSON
+                        // array is parsed first. Anything else, including text that is not an
+                        // array, still throws ClassCastException on the main thread.
+                        callback.onSuccess(toJSONArray(data.getMessage()));
                     } else {
                         // On failure the message is assumed to be a String. The third argument is
                         // false for every call in this class.
@@ -136,7 +172,8 @@
             protected void onPostExecute(ApiResponse data) {
                 if (callback != null && data != null) {
                     if (data.isSuccess()) {
-                        callback.onSuccess((JSONObject) data.getMessage());
+                        // Object text is parsed; a JSONObject message is passed on as is.
+                        callback.onSuccess(toJSONObject(data.getMessage()));
                     } else {
                         callback.onFailure(data.getError_code(), (String) data.getMessage(), false);
                     }
@@ -211,14 +248,15 @@
 
     @Override
     public void getWifiBoxInfo(final String userId, final String token, final String wifiBoxId, final ApiCallback<JSONObject> callback) {
-        // On success the callback receives the response message as a JSONObject.
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected void onPostExecute(ApiResponse data) {
-                if (callback != null && data != null) {
-                    if (data.isSuccess()) {
-                        callback.onSuccess((JSONObject) data.getMessage());
+        // On success the callback receives the response message as a JSONObject, parsed first
+        // when the api delivered it as JSON text.
+        new AsyncTask<Void, Void, ApiResponse>() {
+
+            @Override
+            protected void onPostExecute(ApiResponse data) {
+                if (callback != null && data != null) {
+                    if (data.isSuccess()) {
+                        callback.onSuccess(toJSONObject(data.getMessage()));
                     } else {
                         callback.onFailure(data.getError_code(), (String) data.getMessage(), false);
                     }
@@ -293,14 +331,15 @@
 
     @Override
     public void getWifiBoxData(final String userId, final String token, final String wifiBoxId, final ApiCallback<JSONObject> callback) {
-        // Same shape as getWifiBoxInfo: the response message is cast to JSONObject on success.
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected void onPostExecute(ApiResponse data) {
-                if (callback != null && data != null) {
-                    if (data.isSuccess()) {
-                        callback.onSuccess((JSONObject) data.getMessage());
+        // Same shape as getWifiBoxInfo: on success the response message is delivered as a
+        // JSONObject, parsed first when it arrives as JSON text.
+        new AsyncTask<Void, Void, ApiResponse>() {
+
+            @Override
+            protected void onPostExecute(ApiResponse data) {
+                if (callback != null && data != null) {
+                    if (data.isSuccess()) {
+                        callback.onSuccess(toJSONObject(data.getMessage()));
                     } else {
                         callback.onFailure(data.getError_code(), (String) data.getMessage(), false);
                     }
@@ -346,15 +385,15 @@
 
     @Override
     public void getTitleImage(final String userId, final String token, final String wifiBoxId, final ApiCallback<JSONObject> callback) {
-        // On success the callback receives the message as a JSONObject. Any image data it holds is
-        // whatever the api put in the message.
-        new AsyncTask<Void, Void, ApiResponse>() {
-
-            @Override
-            protected void onPostExecute(ApiResponse data) {
-                if (callback != null && data != null) {
-                    if (data.isSuccess()) {
-                        callback.onSuccess((JSONObject) data.getMessage());
+        // On success the callback receives the message as a JSONObject, parsed first when it
+        // arrives as JSON text. Any image data it holds is whatever the api put in the message.
+        new AsyncTask<Void, Void, ApiResponse>() {
+
+            @Override
+            protected void onPostExecute(ApiResponse data) {
+                if (callback != null && data != null) {
+                    if (data.isSuccess()) {
+                        callback.onSuccess(toJSONObject(data.getMessage()));
                     } else {
                         callback.onFailure(data.getError_code(), (String) data.getMessage(), false);
                     }
